The themed dialog builder offers positive and negative buttons but no neutral one, so a screen that needs a third choice has to give up this builder and its styling. Callers should be able to use setNeutralButton with a text resource alone, or with a resource or text plus a listener. When buttons are stacked vertically, the neutral button should sit at the bottom, below the negative one.

The builder hands its buttons to the platform builder through thin forwarding methods, as the text form of setNegativeButton does: pass the label and the listener on, return this. After it the methods move on to setCancelable, with nothing for the platform's third button. The platform AlertDialog.Builder has had setNeutralButton all along, so the gap lies only in this wrapper. A caller wanting something like "Remind me later" beside a yes and a no cannot ask for it here.

Forwarding alone is not quite enough, because of the stacking code. It removes the positive button from the bar and adds it back at index 0, and leaves every other child where it was. The platform's usual bar probably holds neutral, negative, positive in that order. With today's lines alone, a neutral button passed through would come out as positive, neutral, negative, so the side option would split the two main answers. I want positive, negative, neutral, which reads as primary answer, refusal, then the alternative.

I considered leaving the order to the platform and only documenting it, but then the middle slot would depend on the layout a given Android version ships. I also considered rebuilding the whole bar in a fixed order, but that would touch any spacer the layout carries and is more than the need calls for. Moving just the neutral button to the end, right after the positive one goes to the front, gives the wanted result: from neutral, negative, positive the first move gives positive, neutral, negative, and the second gives positive, negative, neutral. If a layout already has negative, neutral, positive, the outcome is the same.

The neutral button is fetched with getButton, as a local inside the stacking code, since that is the point where the dialog has real buttons. Two conditions guard the move: it must exist, and its parent must be the same bar. If some layout puts it in another container, it stays there, because adding it to the bar while it still has another parent would throw. For dialogs that stack but never set a neutral button, the platform probably still returns a hidden one; moving it to the end takes no space and shows nothing, so the visible order of positive and negative is unchanged. Horizontal dialogs never reach this code and keep the platform's placement. The existing callers only chain methods from Builder(context), and additional methods do not disturb them.

I give the resource-only form a null listener, which on the platform simply dismisses the dialog. Tests should pin down that each form shows its label, that a tap reaches the listener with BUTTON_NEUTRAL, that the resource-only form closes the dialog, and that a stacked dialog with three buttons has the visible order positive, negative, neutral. One more should stack only a positive and a negative button and check that their order remains positive first.

@@ -83,6 +83,26 @@
       return this;
     }
 
+    /** A neutral button that only dismisses the dialog. */
+    public Builder setNeutralButton(int textId) {
+      return setNeutralButton(textId, null);
+    }
+
+    /**
+     * The neutral button is a third choice beside the positive and negative ones. When the buttons
+     * are stacked it goes to the bottom.
+     */
+    public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+      builder.setNeutralButton(textId, listener);
+      return this;
+    }
+
+    /** Same as the resource variant, with the text given directly. */
+    public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      builder.setNeutralButton(text, listener);
+      return this;
+    }
+
     public Builder setCancelable(boolean cancelable) {
       builder.setCancelable(cancelable);
       return this;
@@ -131,6 +151,13 @@
             // top once the bar is vertical.
             bar.removeView(positive);
             bar.addView(positive, 0);
+            // The platform may place the neutral button ahead of the negative one, so it is moved
+            // to the end, which is the bottom. One held by another container stays where it is.
+            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutral != null && neutral.getParent() == bar) {
+              bar.removeView(neutral);
+              bar.addView(neutral);
+            }
           }
         }
       });
